Most of the service tests only look at the thing a call was meant to change. They would still pass if refusing, extending, transferring or calling for one admission also altered another. The schedule test never checks the places before the booking, and the claim that a room lookup is refused before the admission starts is only a comment. The refusal test checks codes but not whether a refused request left something behind.

Please make the tests show that each call changes its own target and nothing else, and that refused calls change nothing. Keep every existing check.

The tests I am touching follow one pattern: make a call, then look at the value it was supposed to produce. That proves the call has an effect, but says nothing about how far the effect reaches. These services act on shared server state with several admissions in it, so the realistic mistake is a write that lands on the wrong record, or on more than one, and the current assertions cannot notice that.

The consultation test is the clearest case. It starts, updates and ends A1, then refuses A2 and reads A2 back as "REFUSE". If the start or end of A1 also rewrote A2, or if refusing A2 rewrote A1, every line would still pass. The final check has a second hole: nothing reads A2 before the refusal, so a record that was already "REFUSE" from the seed would satisfy it without the call doing anything.

The transfer has the same shape. It moves A1 to D2 and then reads D2 from A1. A transfer that moved every admission to D2 would give exactly the same two answers. With a reading of A2 on both sides of the transfer, such a fault makes the second reading differ unless A2 already belongs to D2, and a D1 check on A1 beforehand shows that the later D2 really comes from the transfer.

Some of what the tests claim lives only in comments. In the messaging test the comment says the room lookup would be refused without starting the admission, yet no line tries it. In the schedule test the comment says one booking takes the remaining places down to 0, but the list is read only after the booking. Both statements are cheap to turn into assertions, and as prose they can become false without anyone noticing.

I want one small way of saying "this must not move". The need is always the same: read something, do something, read again, compare. So I add a helper, assertUntouched, that takes the reading and the action as two lambdas, plus a short record function for the advisory record lookup, which several tests now repeat. Writing before and after variables by hand in each test would work too, but it buries the intent under bookkeeping and makes it easy to compare the wrong pair.

The alternative of hardcoding the expected neighbour, say a complete AdvisoryEntity for A2, is less attractive. These tests spell out A1 in full but never A2, and pinning A2's patient and doctor would tie the isolation checks to seed details they do not care about. Comparing two readings asks precisely the question I have. The weakness of that approach is that two absent values compare equal, so the helper insists that the first reading is not null before it runs the action. For the same reason I only require that A2 is not "REFUSE" before the refusal, rather than naming its starting status.

Time extension is better served by real values than by a comparison. Today A1 is delayed by 10 and then 5, and the expected result is times 2 and minutes 15. If the server kept one running total for everybody, that would still come out as 2 and 15. With a delay of 8 minutes for A2 placed between the two, a shared total would give A1 times 3 and minutes 23, which fails, while separate totals give A1 2 and 15 and A2 1 and 8. This assumes A2 can be extended in its seeded state the way A1 can, which is probably so because A1 is extended here without being started first.

For quick replies the test currently ends once reply "2" is deleted and the list holds only reply "1". What happens to the freed id is left open. An implementation that numbers by list size would hand out "2" again, and a client still holding the old id would then point at a different reply. Adding one more reply after the deletion and expecting "3", then reading the list as replies 1 and 3, settles it. The ids are meant to come from a counter, so "3" should be the right expectation.

In messaging I put the room lookup for A3 ahead of startAdm and require that its code is not "200". I do not pin "400" there: the comment only promises a refusal, and the unknown admission case, which does expect "400", is a different kind of mistake. For the video call I start A1 as well, so there is a second open admission, and hold A1's inform status still while A3 is called. The expected pair for A3, "NONE" before and "VIDEO" after, stays as it is.

For the schedule I read the list before booking and expect one remaining place for S1. That follows from the existing expectation: one booking leads to 0, so there has to be 1 to start with. Under the present lines a seed of 0 combined with a booking that does nothing would pass. With the first reading in place, either the seed or the booking is caught, and the failing line tells which.

The refusal test mixes two subjects, bad input and a wrong token, so I split it and keep all four of its code checks. For bad input I first store a reply, so that the list being compared is not simply empty, then check that the refused addReply leaves that list alone. The next valid reply must come back as "2". If the refused one had consumed an id, the answer would be "3" and the test would fail. I expect the content check to run before an id is taken, which is the sensible order for the server.

The wrong token part today makes only two reads, queryReply and scheduleList, and reads have nothing to leave behind. The more telling requests are writes: a refusal of A1, a new reply, a booking and a complaint. Each should answer "401". Inside one action I initialise with "token-2", make those calls, and initialise with "token-1" again, because the comparison afterwards has to be readable. The existing comment already relies on init rebuilding the services, so switching back the same way is consistent with it.

What I compare there is a list of three readings: A1's record, the replies and the schedules. Between them they cover the refusal, the reply and the booking. Complaints have no reading of their own in these tests, but they are numbered, so a valid complaint afterwards that comes back as "1" shows the refused one was not counted. A server that recorded it and still answered "401" would give "2".

What these tests should pin down, then, is the reach of each call and not new behaviour. No check is loosened: the old expectations remain, some of them now inside the action that is being watched. If one of the new assertions fails, it points either at a real spill between records or at an assumption about the seed that still has to be checked against the server, chiefly the starting state of A2 and whether A2 accepts a delay before it is started.

@@ -43,6 +43,22 @@
      */
     private fun <T> Observable<BaseResponse<T>>.code() = blockingFirst().code
 
+    /**
+     * Reads the stored advisory record of an admission.
+     */
+    private fun record(admId: String) = api.queryAdvisoryRecord(QueryAdvisoryRecordReq(admId)).data()
+
+    /**
+     * Runs act and fails if read gives a different answer afterwards. The first answer must not be
+     * null, so that two missing values never count as a match.
+     */
+    private fun <T> assertUntouched(read: () -> T, act: () -> Unit) {
+        val before = read()
+        assertNotNull("nothing to compare", before)
+        act()
+        assertEquals("state that should stay was changed", before, read())
+    }
+
     @Test
     fun initRegistersAllFourServices() {
         // Keys are interface classes, so the inits repeated across tests overwrite entries rather
@@ -54,21 +70,30 @@
 
     @Test
     fun consultation() {
-        assertEquals(AdvisoryEntity("A1", "P1", "D1", "WAIT"), api.queryAdvisoryRecord(QueryAdvisoryRecordReq("A1")).data())
-        assertEquals(StartAdmRes("A1", "ONGOING"), api.startAdm(StartAdmReq("A1")).data())
-        assertEquals(UpdateAdmRes("A1", "CONSUMED"), api.updateAdm(UpdateAdmReq("A1")).data())
-        assertEquals("FINISH", api.endAdm(EndAdmReq("A1")).data())
-        api.refuseAdm(RefuseAdmReq("A2", "停诊")).data()
+        assertEquals(AdvisoryEntity("A1", "P1", "D1", "WAIT"), record("A1"))
+        // The whole course of A1 passes A2 by.
+        assertUntouched({ record("A2") }) {
+            assertEquals(StartAdmRes("A1", "ONGOING"), api.startAdm(StartAdmReq("A1")).data())
+            assertEquals(UpdateAdmRes("A1", "CONSUMED"), api.updateAdm(UpdateAdmReq("A1")).data())
+            assertEquals("FINISH", api.endAdm(EndAdmReq("A1")).data())
+        }
+        assertNotEquals("REFUSE", record("A2")?.status)
+        assertUntouched({ record("A1") }) {
+            api.refuseAdm(RefuseAdmReq("A2", "停诊")).data()
+        }
         // The refusal alters the stored record, so a later query sees the new status.
-        assertEquals("REFUSE", api.queryAdvisoryRecord(QueryAdvisoryRecordReq("A2")).data()?.status)
+        assertEquals("REFUSE", record("A2")?.status)
     }
 
     @Test
     fun timeExtension() {
         api.admDelay(AdmDelayReq("A1", 10)).data()
+        api.admDelay(AdmDelayReq("A2", 8)).data()
         api.admDelay(AdmDelayReq("A1", 5)).data()
-        // Delays accumulate: two requests of 10 and 5 minutes give times 2 and minutes 15.
+        // Delays accumulate per admission: A1's 10 and 5 minutes give times 2 and minutes 15, and
+        // the 8 minutes for A2 in between count for A2 alone.
         assertEquals(DocDelayEntity("A1", 2, 15), api.queryDelayInfo(UpdateAdmReq("A1")).data())
+        assertEquals(DocDelayEntity("A2", 1, 8), api.queryDelayInfo(UpdateAdmReq("A2")).data())
     }
 
     @Test
@@ -80,6 +105,10 @@
         assertEquals(UpdateReplyRes("1", "请讲"), api.updateReply(UpdateReplyReq("1", "请讲")).data())
         assertEquals(DeleteReplyRes("2"), api.deleteReply(DeleteReplyReq("2")).data())
         assertEquals(listOf(ReplyEntity("1", "请讲")), api.queryReply().data())
+        // Deleting does not turn the counter back, so "2" is not handed out a second time.
+        val next = ReplyEntity("3", "请稍等")
+        assertEquals(next, api.addReply(AddReplyReq("请稍等")).data())
+        assertEquals(listOf(ReplyEntity("1", "请讲"), next), api.queryReply().data())
     }
 
     @Test
@@ -97,25 +126,35 @@
     @Test
     fun messagingAndVideo() {
         assertEquals(ImAccountRes("D2", "im_d2"), api.queryImAccount(ImAccountReq("D2")).data())
-        // Starting the admission opens its room. Without this step the room lookup would be
-        // refused.
+        // Starting the admission opens its room. Before this step the room lookup is refused.
+        assertNotEquals("200", api.queryPatientImInfo(QueryImRoomReq("A3")).code())
         api.startAdm(StartAdmReq("A3")).data()
         assertEquals(QueryImRoomRes("A3", "room-A3"), api.queryPatientImInfo(QueryImRoomReq("A3")).data())
         assertEquals("NONE", api.queryInformStatus(QueryInformStatusReq("A3")).data()?.informStatus)
-        api.makeVideoCall(VideoCallReq("A3")).data()
+        // A1 is open at the same time, but the call is for A3 only.
+        api.startAdm(StartAdmReq("A1")).data()
+        assertUntouched({ api.queryInformStatus(QueryInformStatusReq("A1")).data() }) {
+            api.makeVideoCall(VideoCallReq("A3")).data()
+        }
         assertEquals(QueryInformStatusRes("A3", "VIDEO"), api.queryInformStatus(QueryInformStatusReq("A3")).data())
     }
 
     @Test
     fun team() {
         assertEquals(listOf(TeamDoc("D1", "王医生"), TeamDoc("D2", "李医生")), baseData.getTeamDocList(TeamDocListReq("T1")).data())
-        // The transfer returns the new doctor id and also rewrites the record's doctorId.
-        assertEquals("D2", api.docTransfer(TransferReq("A1", "D2")).data())
-        assertEquals("D2", api.queryAdvisoryRecord(QueryAdvisoryRecordReq("A1")).data()?.doctorId)
+        assertEquals("D1", record("A1")?.doctorId)
+        // The transfer returns the new doctor id and also rewrites the record's doctorId, for the
+        // transferred admission only.
+        assertUntouched({ record("A2") }) {
+            assertEquals("D2", api.docTransfer(TransferReq("A1", "D2")).data())
+        }
+        assertEquals("D2", record("A1")?.doctorId)
     }
 
     @Test
     fun schedules() {
+        // S1 starts with one free place, so the 0 below is the work of the booking.
+        assertEquals(listOf(ScheduleEntity("S1", "2026-12-20", 1)), baseData.scheduleList().data())
         baseData.appointment(AppointReq("S1", "P1")).data()
         // One booking takes S1's remaining places down to 0.
         assertEquals(listOf(ScheduleEntity("S1", "2026-12-20", 0)), baseData.scheduleList().data())
@@ -129,14 +168,34 @@
     }
 
     @Test
-    fun emptyOrUnknownInputAndAWrongTokenAreRefused() {
+    fun emptyOrUnknownInputIsRefusedAndLeavesNothingBehind() {
+        api.addReply(AddReplyReq("您好")).data()
         // Empty content and an unknown admission id are both refused with "400".
-        assertEquals("400", api.addReply(AddReplyReq("")).code())
+        assertUntouched({ api.queryReply().data() }) {
+            assertEquals("400", api.addReply(AddReplyReq("")).code())
+        }
         assertEquals("400", api.queryAdvisoryRecord(QueryAdvisoryRecordReq("A9")).code())
-        // Re-initialising with a token the server does not accept rebuilds both services, so each
-        // of them now gets "401".
-        ApiService.init("token-2", "hx")
-        assertEquals("401", api.queryReply().code())
-        assertEquals("401", baseData.scheduleList().code())
+        // The refused reply used up no id either.
+        assertEquals(ReplyEntity("2", "请稍等"), api.addReply(AddReplyReq("请稍等")).data())
+    }
+
+    @Test
+    fun aWrongTokenIsRefusedAndLeavesNothingBehind() {
+        api.addReply(AddReplyReq("您好")).data()
+        assertUntouched({ listOf(record("A1"), api.queryReply().data(), baseData.scheduleList().data()) }) {
+            // Re-initialising with a token the server does not accept rebuilds both services, so
+            // each of them now gets "401", for reads and writes alike.
+            ApiService.init("token-2", "hx")
+            assertEquals("401", api.queryReply().code())
+            assertEquals("401", baseData.scheduleList().code())
+            assertEquals("401", api.refuseAdm(RefuseAdmReq("A1", "停诊")).code())
+            assertEquals("401", api.addReply(AddReplyReq("请稍等")).code())
+            assertEquals("401", baseData.appointment(AppointReq("S1", "P1")).code())
+            assertEquals("401", baseData.complaint(ComplaintReq("A1", "回复太慢")).code())
+            // Reading the state back needs the accepted token again.
+            ApiService.init("token-1", "hx")
+        }
+        // The refused complaint was not counted, so the first accepted one still gets "1".
+        assertEquals("1", baseData.complaint(ComplaintReq("A1", "回复太慢")).data())
     }
 }
